BaseSeatsTemplateViewModel handles room HTTP results by hand in each request, and the copies no longer agree. A failed getVipMicConfig delivers the raw HTTP error, while updateVipMicConfig delivers the room-level one. Switching the VIP mic off with type 2 leaves vipMicFlagsLiveData at (false, true), a pair that loading the config can never produce. The mic mode and mic layout requests are also two full copies of one routine. Every room HTTP failure should arrive as a room-level error, both VIP requests should follow one flag rule, and mode and layout should share their logic. Public signatures and server-pushed flags must stay as they are.

Four methods in this class read a result from the room HTTP API: setRoomMicLayoutInner, setRoomMicModeInner, updateVipMicConfig and getVipMicConfig. Each one writes its own when over Result2.Success and Result2.Failed. The decision is the same every time, but nothing forces the four versions to agree, and two differences have already crept in between them.

The first difference is in the errors. Three of the methods answer a failure with Result2.Failed wrapped around error.mapError(), and the comment in setRoomMicLayoutInner gives the reason: callers should receive the room-level error type. getVipMicConfig binds req itself instead, so its caller gets the HTTP error untouched. A screen that loads the VIP config and then updates it therefore has to deal with two kinds of error for the same feature.

The second difference is in the VIP flags. updateVipMicConfig sets Pair(status == 1, type == 2), so the two flags are independent of each other. getVipMicConfig sets Pair(configInfo.isSuccess(), configInfo.isTypeTwo() && configInfo.isSuccess()), and its comment states that the second flag can never be true while the first is false. The update path breaks that rule.

A concrete call shows it. With updateVipMicConfig(0, 2) and a server that accepts the request, the present code publishes (false, true). If the config is then loaded and isSuccess() is false while isTypeTwo() is true, the same LiveData becomes (false, false). The two pairs probably describe one server state, because status 1 and type 2 look like the request-side counterparts of isSuccess() and isTypeTwo(). That correspondence is my inference and should be confirmed against the response model.

I take the load path as the correct rule, since it is the one that states its invariant, and a type only makes sense for a mic that is switched on. Under the new rule, updateVipMicConfig(0, 2) gives (false, false). updateVipMicConfig(1, 2) still gives (true, true), and status 1 with type 3 still gives (true, false). The only update result that changes is the one where the status is not 1 and the type is 2.

I could fix both differences with two small corrections in place. That would leave four handwritten branches and two handwritten pairs, which is exactly how the differences arose. I prefer to have one function that reads a room HTTP result and one function that publishes the flag pair after a request, and to have every request go through them.

The result reader, withRoomHttpResult, takes a Result2 and an onSuccess function. On a failure it returns the mapped error and does not run onSuccess. On a success it passes the payload on and returns whatever onSuccess returns. Letting onSuccess return a Result2 rather than a plain value matters for getVipMicConfig, because a successful response with null inner data still has to become Failed(CommonDataNullError()). That error is created locally, so it is not mapped, and the flags stay untouched in that case as they do today.

The function has to be inline. The mode and layout requests call updateMicState after a success, and that call sits in suspend code and is most likely a suspend function. An inlined function argument may suspend when its caller can, so one ordinary function type serves all the requests and I do not need a separate suspend variant. Both type parameters are bounded by Any, because the payloads and results here are all non-null.

setRoomMicLayoutInner and setRoomMicModeInner repeat the same steps: resolve the room id, reject 0, send RoomMicModeInfo with micMode.modeId, then force a seat refresh with decor. I move that sequence into one private suspend function, updateRoomMicMode, and let both public methods delegate to it. RoomSeatViewModel calls both of them, one with a mode and one with a layout, so both names and their Result2<*> return type stay.

The order inside the shared routine needs care. A Failed result from getRoomIdFlow is still returned unchanged, because it does not come from the HTTP API and is not mapped today. A room id of 0 still gives Failed(DownloadError("roomId is 0")) before any HTTP call. After an accepted request the refresh still runs with withDecor and force set to true, its result is still ignored, and the method still returns Success(true).

In updateVipMicConfig the flags must still be published before the result is bound, so that an observer of the request result finds the new pair already in place. Publishing inside onSuccess and binding afterwards keeps that order. It also means a rejected update leaves the flags alone, as it does now. getVipMicConfig follows the same sequence.

onMicStatusChanged deliberately stays outside the flag rule. It receives two separate switches pushed by the server and copies them as they come. Forcing the second one to false there would make the client override the server, which is a different decision from correcting a pair that the client derives itself. I extend the comment there so that a later reader does not route the push through the same function by mistake.

The mapping in getVipMicConfig is something a caller can notice. Code that inspects the raw HTTP error from that method would now see the mapped one, so any template screen that does so still has to be checked. I expect this to be harmless, because the sibling request already delivers mapped errors. The comments also need to follow: the class header should say which failures are mapped, and the field comment on vipMicFlagsLiveData should name the two flags and the rule for pairs set after a request.

Tests should pin the two corrected behaviours first: a failing getVipMicConfigInfo yields the mapped error and leaves the flags unchanged, and an accepted updateVipMicConfig(0, 2) yields (false, false). Next come the cases that must not move, namely (true, true) for status 1 with type 2, CommonDataNullError for null inner data, and a pushed (false, true) arriving as it was sent. For the shared routine, one parameterised test over both public methods can cover a failed room id lookup, a room id of 0 with no HTTP call, a mapped HTTP failure, and Success(true) even when the refresh fails.

@@ -4,7 +4,8 @@
  * controller's RoomMicListener and registers an intimacy listener with CoupleModule. onCleared
  * removes both listeners. Controller callbacks are copied straight into the LiveData fields. Each
  * request method returns a new SingleEventLiveData, which a coroutine in viewModelScope fills when
- * the call finishes.
+ * the call finishes. Failures of the room HTTP API pass through mapError before a caller gets them.
+ * Failures of the mic-seat controller and of the room id lookup are handed on unmapped.
  */
 package com.lanlatix.weparty.room.micseat
 
@@ -82,6 +83,8 @@
 
     /**
      *  大小麦开关
+     *  first 大麦开关
+     *  second 小麦开关，请求接口后本地更新时，first 为 false 则 second 必为 false
      */
     val vipMicFlagsLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
 
@@ -104,7 +107,8 @@
 
     /**
      * Created lazily, so the HTTP API object is only built when the first VIP-config or mic-mode
-     * request runs.
+     * request runs. Every result it returns is read through withRoomHttpResult, so that failures
+     * are treated alike.
      */
     private val roomHttpService: Lazy<RoomHttpApi> = lazy {
         App.instance.networkService.create(RoomHttpApi::class.java)
@@ -163,6 +167,24 @@
     fun getSeatByIndex(index: MicIndex) : MicSeatInfo {
         return getSeatController().getMicSeat(index)
     }
+
+    /**
+     * The one place where results of the room HTTP API are read. A failure is mapped through
+     * mapError, so callers receive the room-level error type, and onSuccess is not run. A success
+     * hands its payload to onSuccess, whose result becomes the outcome of the request. onSuccess
+     * may still fail the request, for example when the payload is empty. The function is inline,
+     * so onSuccess can call suspend functions when the caller is a coroutine.
+     */
+    private inline fun <T : Any, R : Any> withRoomHttpResult(
+        result: Result2<T>,
+        onSuccess: (T) -> Result2<R>
+    ): Result2<R> {
+        return when (result) {
+            is Result2.Failed -> Result2.Failed(result.error.mapError())
+            is Result2.Success -> onSuccess(result.data)
+        }
+    }
+
     override fun onRoomTypeChanged(roomType: RoomType) {}
 
     override fun onMicIndexChanged(micIndex: MicIndex) {
@@ -170,37 +192,11 @@
     }
 
     /**
-     * First resolves the room id and returns a Failed result unchanged. A room id of 0 fails
-     * without any HTTP call. On success it forces a seat-state refresh that includes decor data,
-     * and returns Success(true) whatever that refresh returns. The body and endpoint are the same
-     * as in setRoomMicModeInner.
+     * Sets the layout through updateRoomMicMode, exactly as setRoomMicModeInner sets the mode,
+     * because both are sent to the same endpoint.
      */
     suspend fun setRoomMicLayoutInner(micMode: RoomMicMode) : Result2<*> {
-        val roomId = when (val roomIdResult = joinController.value.getRoomIdFlow()) {
-            is Result2.Success -> {
-                roomIdResult.data
-            }
-            is Result2.Failed -> {
-                return roomIdResult
-            }
-        }
-        return if (roomId == 0L) {
-            Result2.Failed(DownloadError("roomId is 0"))
-        } else {
-            val roomRes = roomHttpService.value.setRoomMicMode(RoomMicModeInfo(roomId,micMode.modeId))
-            when (roomRes) {
-                is Result2.Success -> {
-                    getSeatController().updateMicState(withDecor = true, force = true)
-                    Result2.Success(true)
-                }
-                is Result2.Failed -> {
-                    // Maps the HTTP error through mapError before handing it back, so callers
-                    // receive the room-level error type.
-                    Result2.Failed(roomRes.error.mapError())
-                }
-            }
-
-        }
+        return updateRoomMicMode(micMode)
     }
 
     @CallSuper
@@ -218,23 +214,24 @@
         // finishes. Callers must observe it instead of reading it directly.
         return SingleEventLiveData<Result2<Any>>().apply {
             viewModelScope.launch {
-                when (val req = roomHttpService.value.updateVipMicConfigInfo(UpdateVipMicConfigReq(status, type))) {
-                    is Result2.Failed -> bindLiveValue(this@apply, Result2.Failed(req.error.mapError()))
-                    is Result2.Success -> {
-                        // Local flags change only after the server accepts the request. status 1
-                        // makes the first flag true, and type 2 makes the second flag true. For
-                        // example, status=1 with type=3 gives (true, false).
-                        vipMicFlagsLiveData.setLiveValue(Pair(status == 1, type == 2), true)
-                        bindLiveValue(this@apply, Result2.Success(true))
-                    }
+                val req = roomHttpService.value.updateVipMicConfigInfo(UpdateVipMicConfigReq(status, type))
+                val result: Result2<Any> = withRoomHttpResult(req) {
+                    // Local flags change only after the server accepts the request. status 1 makes
+                    // the first flag true, and type 2 makes the second flag true only together
+                    // with status 1. For example, status=1 with type=3 gives (true, false), and
+                    // status=0 with type=2 gives (false, false).
+                    publishVipMicFlags(enabled = status == 1, typeTwo = type == 2)
+                    Result2.Success(true)
                 }
+                bindLiveValue(this@apply, result)
             }
         }
     }
 
     override fun onMicStatusChanged(bigMicSwitch: Boolean, smallMicSwitch: Boolean) {
        // Flags pushed by the server overwrite any locally set pair, in the same (big, small)
-       // order.
+       // order. They are copied as pushed and deliberately do not go through
+       // publishVipMicFlags.
        vipMicFlagsLiveData.setLiveValue(Pair(bigMicSwitch, smallMicSwitch), true)
     }
 
@@ -284,6 +281,16 @@
     }
 
     suspend fun setRoomMicModeInner(micMode: RoomMicMode) : Result2<*> {
+        return updateRoomMicMode(micMode)
+    }
+
+    /**
+     * Shared by the mode and layout requests. First resolves the room id and returns a Failed
+     * result unchanged. A room id of 0 fails without any HTTP call. On success it forces a
+     * seat-state refresh that includes decor data, and returns Success(true) whatever that refresh
+     * returns.
+     */
+    private suspend fun updateRoomMicMode(micMode: RoomMicMode) : Result2<*> {
         val roomId = when (val roomIdResult = joinController.value.getRoomIdFlow()) {
             is Result2.Success -> {
                 roomIdResult.data
@@ -292,22 +299,15 @@
                 return roomIdResult
             }
         }
-        return if (roomId == 0L) {
-            Result2.Failed(DownloadError("roomId is 0"))
-        } else {
-            val roomRes = roomHttpService.value.setRoomMicMode(RoomMicModeInfo(roomId,micMode.modeId))
-            when (roomRes) {
-                is Result2.Success -> {
-                    // Forces a refresh with decor so seat data matches the new mode. The refresh
-                    // result does not affect the returned value.
-                    getSeatController().updateMicState(withDecor = true, force = true)
-                    Result2.Success(true)
-                }
-                is Result2.Failed -> {
-                    Result2.Failed(roomRes.error.mapError())
-                }
-            }
-
+        if (roomId == 0L) {
+            return Result2.Failed(DownloadError("roomId is 0"))
+        }
+        val roomRes = roomHttpService.value.setRoomMicMode(RoomMicModeInfo(roomId, micMode.modeId))
+        return withRoomHttpResult(roomRes) {
+            // Forces a refresh with decor so seat data matches the new mode or layout. The refresh
+            // result does not affect the returned value.
+            getSeatController().updateMicState(withDecor = true, force = true)
+            Result2.Success(true)
         }
     }
 
@@ -343,29 +343,31 @@
         resultLiveData.setLiveValue(result, false)
     }
 
+    /**
+     * Publishes the flag pair after a VIP mic request has succeeded. The second flag needs both
+     * typeTwo and enabled, so it can never be true while the first flag is false. For example,
+     * enabled false with typeTwo true gives (false, false).
+     */
+    private fun publishVipMicFlags(enabled: Boolean, typeTwo: Boolean) {
+        vipMicFlagsLiveData.setLiveValue(Pair(enabled, enabled && typeTwo), true)
+    }
+
     fun getVipMicConfig(): SingleEventLiveData<Result2<GetVipMicConfigInfoRes>> {
         return SingleEventLiveData<Result2<GetVipMicConfigInfoRes>>().apply {
             viewModelScope.launch {
-                when (val req = roomHttpService.value.getVipMicConfigInfo()) {
-                    is Result2.Failed -> {
-                        bindLiveValue(this@apply, req)
-                    }
-                    is Result2.Success -> {
-                        // The response envelope's inner data may be null. In that case the call is
-                        // reported as Failed(CommonDataNullError()) and the flags are left
-                        // unchanged.
-                        val configInfo = req.data.data
-                        if (configInfo != null) {
-                            // The second flag needs both isTypeTwo and isSuccess, so it can never
-                            // be true while the first flag is false. For example, isSuccess false
-                            // with isTypeTwo true gives (false, false).
-                            vipMicFlagsLiveData.setLiveValue(Pair(configInfo.isSuccess(), configInfo.isTypeTwo() && configInfo.isSuccess()), true)
-                            bindLiveValue(this@apply, Result2.Success(configInfo))
-                        } else {
-                            bindLiveValue(this@apply, Result2.Failed(CommonDataNullError()))
-                        }
+                val req = roomHttpService.value.getVipMicConfigInfo()
+                val result: Result2<GetVipMicConfigInfoRes> = withRoomHttpResult(req) { response ->
+                    // The response envelope's inner data may be null. In that case the call is
+                    // reported as Failed(CommonDataNullError()) and the flags are left unchanged.
+                    val configInfo = response.data
+                    if (configInfo != null) {
+                        publishVipMicFlags(enabled = configInfo.isSuccess(), typeTwo = configInfo.isTypeTwo())
+                        Result2.Success(configInfo)
+                    } else {
+                        Result2.Failed(CommonDataNullError())
                     }
                 }
+                bindLiveValue(this@apply, result)
             }
         }
     }
